When a response body fails to read partway through, readFile swallows the exception without a trace and returns null. Callers then fail somewhere else with no clue why. A GetCode failure is printed, but without the path that caused it. Both failures should leave enough diagnostics to trace back.

readFile copies the stream into a ByteArrayOutputStream in 1024-byte chunks, and its catch block is empty. Any IOException from read or close disappears, and the method returns null. getPointString and getVisitClient pass that result straight to new String(buf), so a dropped connection mid-body probably surfaces as a NullPointerException with nothing pointing back at the read. LoginStatus, sendClientExit and VistScenic discard the result, so there the failure leaves no sign at all. GetCode does call e.printStackTrace(), but it never reports which path failed. Callers then hit a NullPointerException on getResponseCode, so the trace of that NPE does not show the URL either.

I want to keep the existing error handling, which is print and return null. readFile should still return null on failure, because callers such as getPointString and the status methods rely on its current signature and behaviour. Throwing instead would change what every caller gets. The file already reports problems through printStackTrace, so I follow that style. I add one line to System.err ahead of the stack trace rather than bringing in a logging library the file does not use. In readFile the most useful extra fact is out.size(), the number of bytes collected before the failure. That separates a stream that failed at once from one that broke mid-transfer. In GetCode the extra fact is the path itself.

Take a body that breaks after 2048 bytes have been read. Today readFile returns null and prints nothing. With the change it still returns null, but standard error shows "readFile failed after 2048 bytes, returning null" followed by the exception's stack trace. For a GetCode path of "scenic/list", which has no protocol, the output today is a MalformedURLException trace ("no protocol: scenic/list"). After the change it is also preceded by "GetCode could not open a GET connection for path: scenic/list", and null is still returned. An openConnection failure's message usually does not contain the URL, and there the new line matters most.

Return values, exceptions and the connection settings are unchanged. The Javadoc of readFile says exceptions are swallowed, and the Javadoc of GetCode says the failure is printed. Both need rewording to match. A test should feed readFile a stream that throws after some bytes and check that the result is still null and that the byte count appears on standard error.

@@ -245,8 +245,9 @@
 	/**
 	 * Reads the stream to its end into memory and then closes the input stream. For a 2500-byte
 	 * body the loop might write 1024, 1024 and 452 bytes before read returns -1, though read may
-	 * return fewer bytes per call. Any exception while reading or closing is swallowed and null is
-	 * returned, so a null result means the read failed.
+	 * return fewer bytes per call. Any exception while reading or closing is reported on standard
+	 * error, with the number of bytes collected before it, and null is returned, so a null result
+	 * means the read failed.
 	 */
 	public static byte[] readFile(InputStream in) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -266,7 +267,9 @@
 			in.close();
 			stream = out.toByteArray();
 		} catch (Exception e) {
-
+			System.err.println("readFile failed after " + out.size()
+					+ " bytes, returning null");
+			e.printStackTrace();
 		}
 		return stream;
 	}
@@ -318,8 +321,8 @@
 	/**
 	 * Builds a GET connection but does not connect it; the request goes out on the first
 	 * getResponseCode or getInputStream call. A malformed path or an openConnection failure is
-	 * printed and null is returned, so a caller's following getResponseCode throws
-	 * NullPointerException.
+	 * printed together with the offending path and null is returned, so a caller's following
+	 * getResponseCode throws NullPointerException.
 	 */
 	public static HttpURLConnection GetCode(String path) {
 		URL url;
@@ -336,6 +339,7 @@
 			conn.setConnectTimeout(1000 * 60);
 
 		} catch (Exception e) {
+			System.err.println("GetCode could not open a GET connection for path: " + path);
 			e.printStackTrace();
 		}
 		return conn;
